On the gateway migration screen, Start can be tapped before any target code has been entered, and an empty code is then handed on as if it were a real one. Nothing tells the user that the field still needs filling. Someone typing a code also has to leave the keyboard to begin. Start should be unavailable while the field is blank or holds only spaces, and become available as soon as it holds a code, however it got there. The field should be single-line, and the keyboard's Go key should start the migration just as the button does, doing nothing while the field is blank.

The click handler on Start takes whatever mCode holds, trims it and passes the result to mPresenter.startMigration. The comment beside it says openly that an empty field sends "". The button is made visible in onCreate and nothing there ties its state to the field, so the screen opens with a Start button that looks ready although the one input it needs may be missing. The migration is about a specific gateway, so an empty code can never be a meaningful request.

The presenter may well reject an empty code with a message of its own; I have to check that, but it does not change my view of the screen. A button that can only lead to a refusal is worse than one that shows it is not ready yet. The rule is also purely about what the field holds, and the activity owns the field, so the activity is the right place for it.

I could keep the button enabled and show an error on the field when it is tapped blank. That needs a new text, which means a string resource and its translations, and it still lets the user make the mistake first. Disabling the button needs no wording, and the hint already set on the field says what to enter. One thing to look at on a device is whether the button's background has a visibly different disabled look; that depends on the styling, not on this class.

The state has to follow the field and not the events that fill it. The comment on mCode names three ways in: typing, setTargetCode and a picker result. Calling an update from each would be easy to get wrong when a fourth appears, and typing needs a listener anyway. A TextWatcher on mCode covers all three, because a programmatic setText notifies it as well. Text that the framework puts back after the activity is recreated goes through the same route, so a restored code should enable Start too.

Order in onCreate matters. The watcher's callback touches mStart, so the button must be looked up before the watcher is attached. I also want the watcher in place before mPresenter.initData(), since that call may well fill in a code. Between the two I set the button's state once explicitly, which handles the initial blank field and anything already in it by then. Attaching the watcher right next to the hint would read nicely, but if the presenter's constructor ever set a code, the callback would run with mStart still null.

What counts as blank should match what is sent. Today the handler trims, so "  gw1 " reaches the presenter as "gw1", and a field holding three spaces reaches it as "". If the button checked only the raw length, three spaces would enable Start and the empty code would be back. I therefore put the trimming in getEnteredCode and let both the enabled check and the sending use it, so the two cannot drift apart.

With those inputs the results are easy to state. For "  gw1 " the present handler calls startMigration("gw1"), and the new one does the same, with Start enabled. For three spaces, or for nothing at all, the present handler calls startMigration(""); afterwards Start is disabled and startMigration is not called.

The keyboard is the other half of entering a code. Without a listener for its action key, a user who has just typed the code has to go back to the button to continue. I set the field to a single line, since a multi-line field would normally offer a line break there, and ask for the Go action. The listener reacts only to IME_ACTION_GO and returns false for everything else, so other editor actions keep their default handling. An Enter press on a hardware keyboard arrives under a different action id and is deliberately left alone, which also avoids handling both its down and up events.

The Go key is not greyed out along with the button, so the guard cannot live in the enabled state alone. startWithEnteredCode checks for an empty code itself, and both the button and the key go through it. For a blank field the listener still returns true: the key press counts as handled, nothing starts, and the user stays in the field. Pressing Go twice is no different from tapping Start twice today, so I add no special handling for it.

The picker path needs no new code. onActivityResult hands the selectedDevCode extra to setTargetCode, and the watcher does the rest. If that extra is missing, the comment there says the field ends up empty; that stays as it is, but Start now becomes disabled as a consequence, so I extend the comment to say so. The description at the top of the class also mentions only tapping Start, and it has to cover the Go key and the disabled state.

For code outside the class the surface stays the same. MigrationApp opens the activity with an explicit Intent, and MigrationTest sets it up directly; neither needs anything new. A test that enters a code and then clicks Start should behave as before. One that clicks Start on an empty field and expects the presenter to be reached would need to change, because that is exactly the behaviour being withdrawn.

Tests should pin down that Start is disabled after setup when no code has been filled in, enabled after setting "gw1", and disabled again after the field is cleared or set to spaces. They should send IME_ACTION_GO with "  gw1 " in the field and check that the migration starts with "gw1", then send it with a blank field and check that nothing starts. A picker result carrying a code should leave Start enabled, which proves that the watcher sees text that was not typed.

@@ -1,5 +1,6 @@
 /*
- * Collects the target gateway's code and passes it to the presenter when Start is tapped. The code
+ * Collects the target gateway's code and passes it to the presenter when Start is tapped or the
+ * keyboard's Go key is pressed. Start is disabled while the field is blank. The code
  * is either typed into the field or returned from the gateway picker. The presenter is created
  * from the launching intent and decides, through showGetDeviceListButton, whether the
  * pick-from-list button appears. A picker result arrives in onActivityResult and overwrites
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.migration.R;
@@ -30,6 +36,10 @@
      * picker result.
      */
     private EditText mCode;
+    /**
+     * Enabled only while mCode holds something other than whitespace.
+     */
+    private Button mStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,27 @@
         mCode = findViewById(R.id.et_migration_code);
         mCode.setVisibility(View.VISIBLE);
         mCode.setHint(R.string.ty_migration_target_hint);
+        // A single line, so that the keyboard offers Go in place of a line break.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                startWithEnteredCode();
+                return true;
+            }
+        });
         mPresenter = new SubDeviceMigrationPresenter(this, getIntent(), this);
-        Button start = findViewById(R.id.btn_migration_first);
-        start.setText(R.string.ty_migration_start);
-        start.setVisibility(View.VISIBLE);
-        start.setOnClickListener(new View.OnClickListener() {
+        mStart = findViewById(R.id.btn_migration_first);
+        mStart.setText(R.string.ty_migration_start);
+        mStart.setVisibility(View.VISIBLE);
+        mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed, so "  gw1 " is sent as "gw1"; an empty field
-                // sends "".
-                mPresenter.startMigration(mCode.getText().toString().trim());
+                startWithEnteredCode();
             }
         });
         // This button is not made visible here; only showGetDeviceListButton shows it.
@@ -71,7 +92,45 @@
                 mPresenter.getHelp();
             }
         });
+        // Watched from before initData, so that a code filled in by the presenter enables Start too.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        updateStartButton();
         mPresenter.initData();
+    }
+
+    /**
+     * The field's text without surrounding whitespace: "  gw1 " gives "gw1", a blank field "".
+     */
+    private String getEnteredCode() {
+        return mCode.getText().toString().trim();
+    }
+
+    private void updateStartButton() {
+        mStart.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    /**
+     * Shared by Start and the Go key. The key can be pressed while the field is blank, so the code
+     * is checked here as well.
+     */
+    private void startWithEnteredCode() {
+        String code = getEnteredCode();
+        if (!code.isEmpty()) {
+            mPresenter.startMigration(code);
+        }
     }
 
     @Override
@@ -89,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying the presenter's own request and result codes, with data, is
         // taken; a cancelled or unrelated result leaves the field as it is. If the extra is
-        // missing, setText(null) leaves the field empty.
+        // missing, setText(null) leaves the field empty, and Start is disabled with it.
         if (requestCode == SubDeviceMigrationPresenter.requestCode
                 && resultCode == SubDeviceMigrationPresenter.resultCode && data != null) {
             setTargetCode(data.getStringExtra("selectedDevCode"));
